Recipe registration runs completely silently. When the mod starts, nothing in the log shows that its recipes were registered, how far registration got, or that it finished. The class comment admits that init has no guard, so a second call quietly registers every recipe a second time, and nothing reports it. If registration breaks partway, for example on a missing pot item, the log gives no hint which group was being built. I want the log to show when registration starts and ends, which recipe group is in progress, and a clear warning whenever init runs more than once.

Today init calls Shaped and then Shapeless, and both hand each recipe straight to GameRegistry. Neither writes anything to the log. The javadoc on init says there is no guard, so every call registers every recipe again. PaintingMod calls PTMRecipeHandler.init() during startup. If that call ever happens twice, the crafting list quietly gets a second copy of every recipe and nothing says so. There is also no sign of progress. Shapeless builds the vial recipes, then sixteen pot recipes, then sixteen brush recipes. The brush recipes take the pot items as inputs, as the comment on YELLOW_POT points out. If one of the PTMItems entries is not ready, the failure surfaces somewhere in that run of registration calls, with nothing nearby to say which group it was.

For the repeated call, the obvious idea is to add the guard the comment mentions and return early. I am not doing that. It changes behaviour, and the task is only about making things visible. A caller that relies on re-registering today would silently lose recipes. Instead I keep a private static counter, initCalls, which init increments on entry. When it goes above 1, init writes a warning through FMLLog.warning that includes the count, and then carries on exactly as before. The class gains its first field. That makes two comments false, the file header ("Nothing is stored in the class") and the class javadoc ("Static-only holder with no fields"), so I rewrite both to say the only state is this count for the log. The init javadoc gets a sentence noting that a repeat call is still carried out but reported.

For the logger I use FMLLog from net.minecraftforge.fml.common. The file already depends on Forge through GameRegistry, OreDictionary and ShapedOreRecipe, so this brings in no new library, only one import placed next to the existing Forge import. FMLLog's methods take a format string and arguments in the String.format style, so %d works for the count. I do not pull in a separate logging framework. I also do not measure the crafting manager's recipe list before and after. That would tie the class to more game internals than it uses today, just to print a number the code already fixes.

Start and end go out at info level: "Registering recipes (init call N)" before any registration and "Finished registering recipes" after Shapeless returns. That gives one pair per run in the normal log. A start line with no matching finish line means something threw in between. The group markers go out at fine level, so the normal log stays quiet and the debug log holds the detail. init announces "Registering shaped recipes" before Shaped() and "Registering shapeless recipes" before Shapeless(). Inside Shapeless, one marker goes before the first pot recipe and one before the BLACK brush recipe. The counts in those two messages, 16 pots and 16 brushes at metadata 1 to 16, come from the recipe groups themselves and the comments around them. The vial recipes need no marker of their own, because they run between the shapeless marker and the pot marker.

The markers sit in init around the two calls, not inside Shaped. Shaped is public and can be called on its own, and in that case it logs nothing, as it does today. That seems right to me, since a standalone call is not part of the full recipe set that init counts. Shaped could take a marker of its own later if that path ever matters.

Example: on a normal start, init runs once. initCalls becomes 1 and there is no warning. The log shows the start line with "init call 1", the debug log shows the four group markers in order (shaped, shapeless, pots, brushes), and then the finish line appears. All the same recipes are registered in the same order as now. If init is called a second time, initCalls becomes 2 and the warning reads "Recipe init called 2 times; every recipe is being registered again". The start line says "init call 2", and the duplicates are still registered, just as the present code would do without saying anything.

Edge cases. The counter is a plain int with no synchronisation. That is fine because registration probably runs on the single thread that drives mod loading. The counter only goes up, and nothing reads it except the log calls. No message text feeds into recipe data, so saved worlds and servers are unaffected. The recipe calls and their order stay exactly as they are.

A test should check three things. First, one call to init produces the start and finish lines with no warning. Second, a second call produces exactly one warning that carries the count 2, while the recipe list grows as before. Third, the pot and brush markers come out in that order, after the shapeless marker.

@@ -4,8 +4,9 @@
  * soggy clay. It then runs Shapeless, which builds a chain: vials are made in bulk, pairs of vials
  * combine into double vials, and a vial plus fixed ingredients becomes a coloured pot. Finally, a
  * pot with a vial turns the plain paintbrush (metadata 0) into one of sixteen coloured brushes
- * (metadata 1 to 16). Nothing is stored in the class, and every recipe is handed straight to the
- * registry.
+ * (metadata 1 to 16). The only state kept in the class is a count of init calls, used to report
+ * repeated registration in the log, and every recipe is handed straight to the registry. Each
+ * group of recipes is announced in the log before it is registered.
  */
 package beltetix.paintingmod.util.handlers;
 
@@ -15,25 +16,41 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Static-only holder with no fields, so the registry is the only state these methods touch.
+ * Static-only holder. Its one field counts calls to init so that repeated registration shows up
+ * in the log; apart from that, the registry is the only state these methods touch.
  */
 public class PTMRecipeHandler {
 
+	/** Number of times init has been called, used only for log messages. */
+	private static int initCalls = 0;
+
 	/**
 	 * Entry point for the whole recipe set. It has no guard, so each call registers every recipe
-	 * again.
+	 * again. A repeated call is still carried out, but it is reported as a warning in the log.
 	 */
 	public static void init()
 	{
+		initCalls++;
+		if (initCalls > 1)
+		{
+			// Recipes are still registered again, as before; the warning only makes the
+			// duplicates traceable.
+			FMLLog.warning("[PaintingMod] Recipe init called %d times; every recipe is being registered again", initCalls);
+		}
+		FMLLog.info("[PaintingMod] Registering recipes (init call %d)", initCalls);
 		// Shaped registers the metadata 0 paintbrush recipe, and that brush is the input every
 		// colouring recipe in Shapeless expects.
+		FMLLog.fine("[PaintingMod] Registering shaped recipes");
 		Shaped();
+		FMLLog.fine("[PaintingMod] Registering shapeless recipes");
 		Shapeless();
+		FMLLog.info("[PaintingMod] Finished registering recipes");
 	}
 
 	/**
@@ -75,6 +92,7 @@
 				new ItemStack(PTMItems.DOUBLE_WATER_VIAL, 1,0),
 				new ItemStack(PTMItems.DOUBLE_WATER_VIAL, 1,0),
 				new ItemStack(PTMItems.DOUBLE_WATER_VIAL, 1,0));
+		FMLLog.fine("[PaintingMod] Registering 16 dye pot recipes");
 		// All sixteen pot recipes share the same three ingredients: a water vial of any metadata,
 		// Items.field_151133_ar and EARTH_MORTAR. They differ only in the metadata of
 		// Items.field_151100_aR, which picks the pot; here 0 gives BLACK_POT, and 4 gives BLUE_POT
@@ -163,6 +181,7 @@
 				new ItemStack(PTMItems.EARTH_MORTAR),
 				new ItemStack(Items.field_151100_aR,1,11));
 
+		FMLLog.fine("[PaintingMod] Registering 16 paintbrush colouring recipes (metadata 1 to 16)");
 		//BLACK
 		GameRegistry.addShapelessRecipe(new ItemStack(PTMItems.PAINTBRUSHES, 1, 1),
 				new ItemStack(PTMItems.WATER_VIAL, 1, OreDictionary.WILDCARD_VALUE),
